A reward placement can get stuck for good today. Once a fetch starts, every later load request only registers its listener and waits, and the wait ends only when the fetch reports cached or error. If an ad source never answers, nobody is ever told, and the placement never fetches again. Callers need a way to cap how long one fetch may run. When the cap passes, the waiting listeners should get a distinct error and the next load should start a fresh fetch. Late answers from the abandoned fetch must not reach anyone. Without a cap, behaviour stays as it is.

In loadAd, the fetch path sets isLoading to true and hands an anonymous RewardAdLoadListener to adLoader.load. While isLoading is true, any further loadAd that finds no usable ad only stores its listener and returns. Only two things clear isLoading: notifyCached, which runs from onAdCached, and resetState, which runs from notifyError or from a show's close or error. So if the aggregator never calls onAdCached or onError for a fetch, the flags stay set for as long as the object lives. isWaitingForLoad and isPreloadPending stay true, and every listener registered since then is never called back. Nothing in the class puts a time limit on that wait, even though it already holds a main-looper Handler.

I want an opt-in limit. A public setLoadTimeout(long) stores a millisecond value, and a value of 0 or less means off. Off is the default, so no timeout fires for existing callers. When a fetch starts, I post a Runnable on mainHandler with that delay. If the fetch is still the current one and isLoading is still set when the Runnable runs, it reports a failure the same way the onError path does: onAdReadyCachedWithDelay with stage byte 4 and the code. Then it calls notifyError. I use the new code 10012, with the message "reward video ad load timeout". The existing codes are 10005, 10006, 10007, 10009 and 10011, so a caller can tell a timeout from a source error. notifyError already resets every flag, drops loadedAd and tells both listeners, so the timeout needs no cleanup logic of its own.

The harder part is the abandoned fetch. After a timeout, the aggregator may still answer later. A late onAdLoaded would set loadedAd to an ad the caller has already been told failed. A late onAdCached would call notifyCached, which clears isLoading, and that could belong to a newer fetch started in the meantime. To stop this I keep a loadGeneration counter. Each fetch takes the next value into a final local, and the timeout bumps the counter again. Each of the three callbacks first checks its captured generation against the current one, and if they differ it logs the fact and returns before it reports or touches any state. I chose a counter over cancelling the fetch because there is probably no cancel call on the aggregator, and the class only relies on getAdSources, load and onAdClosed.

I also considered a plain check on isLoading inside the callbacks instead of a counter. That breaks one real case. After onAdLoaded, a caller may show the ad before onAdCached arrives. Closing the show runs resetState, which clears isLoading, and the existing code still lets that late onAdCached through. A generation check keeps that path as it is, because the generation does not change on a close. One side effect is deliberate. If a new fetch starts before the old fetch's late callback arrives, that callback is now ignored instead of clearing the new fetch's flags. That is exactly the leak I am closing.

The pending Runnable must not fire after the fetch has settled. notifyCached and resetState both call a cancelLoadTimeout helper, which removes the posted Runnable and forgets it. Putting the cancel in resetState covers notifyError and both show callbacks at once. Scheduling also cancels any leftover Runnable first. The Runnable itself runs notifyError, which reaches resetState, so it removes itself while running. That is harmless on a Handler. The Runnable also checks both the generation and isLoading, as a second guard in case a removal came too late.

On threading: the callbacks probably arrive on the main thread, since the aggregator is built with mainHandler, and the timeout runs there too. loadAd itself may be called from elsewhere. The counter is volatile like the other flags. The increment is not atomic, but it happens only at a fetch start or in that fetch's timeout, which isLoading already serialises in practice. The limit is read when each fetch starts, so changing it mid-fetch affects only later fetches. The setter's comment says so.

Take an example with a 15000 ms limit and a source that never answers. Today, loadAd(false, …, A) starts a fetch, and loadAd(true, …, B) only stores B. Neither A nor B ever hears anything, and every later load just waits too. With the new code, after 15000 ms both A and B get onError(10012, "reward video ad load timeout"), all flags are false and loadedAd is null. The next loadAd then starts a second fetch under generation 3. If the first fetch's onAdCached then shows up, it carries generation 1 and is dropped with a log line. With the limit left at 0, no Runnable is posted and every step runs as it does now, apart from the ignored late callbacks described above.

One more case is a timeout that fires after onAdLoaded but before onAdCached. The listeners have already received onAdLoaded and now receive onError, and loadedAd is cleared. That matches what a real onError after a load already does through notifyError.

I also reword the comment in the isLoading branch, since listeners can now hear from the timeout as well as from the fetch. Tests should check several things with a fake aggregator and a controllable looper. There should be no timeout when the limit is 0. Both listeners should get 10012 after the delay, and a new fetch should start on the next load. Late onAdLoaded and onAdCached calls must leave loadedAd and the flags alone. A fetch that is cached in time must never produce a later error.

@@ -59,6 +59,15 @@
     private volatile boolean isWaitingForLoad;
     private volatile boolean isPreloadPending;
     private Handler mainHandler;
+    /**
+     * Upper bound in milliseconds for one fetch to reach a cached or error result; 0 disables it.
+     */
+    private volatile long loadTimeoutMs;
+    /**
+     * Taken by every fetch and bumped by a timeout, so callbacks of an abandoned fetch are ignored.
+     */
+    private volatile int loadGeneration;
+    private Runnable loadTimeoutTask;
 
     public RewardVideoAdLoader(Context ctx, String placementId) {
         this.context = ctx;
@@ -74,6 +83,14 @@
 
     public boolean isPreloadPending() {
         return isPreloadPending;
+    }
+
+    /**
+     * Limits how long one fetch may run before its listeners get error 10012. A value of 0 or less
+     * turns the limit off, which is the default. It applies to fetches started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     /**
@@ -136,16 +153,22 @@
             notifyLoadSuccess(loadedAd);
         } else {
             if (isLoading) {
-                // a load is already in progress; its callbacks will notify the registered listeners
+                // a load is already in progress; its callbacks, or the load timeout if one is set,
+                // will notify the registered listeners
                 return;
             }
 
             isLoading = true;
+            final int generation = ++loadGeneration;
             AdLog.info(TAG, placementId + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] start, isPreload " + isPreload);
             ReporterHub.getInstance().getShowDetailReporter().onAdReadyCachedWithDelay(placementId, TRACK_START, 0, (AdInfo) null);
+            scheduleLoadTimeout(generation);
             adLoader.load(isPreload, videoType, new RewardAdLoadListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStaleLoad(generation, "onError")) {
+                        return;
+                    }
                     AdLog.error(TAG, placementId + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] onError, code is " + code + ", message is " + msg);
                     ReporterHub.getInstance().getShowDetailReporter().onAdReadyCachedWithDelay(placementId, (byte) 4, code, (AdInfo) null);
                     // notifyError drops the stored ad and every flag before telling both
@@ -155,6 +178,9 @@
 
                 @Override
                 public void onAdLoaded(AdInfo ad) {
+                    if (isStaleLoad(generation, "onAdLoaded")) {
+                        return;
+                    }
                     AdLog.info(TAG, placementId + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] onRewardVideoAdLoad");
                     ReporterHub.getInstance().getShowDetailReporter().onAdReadyCachedWithDelay(placementId, TRACK_LOADED, 0, ad);
                     // The ad is stored before notifying, so isAdAvailable and showAd's identity
@@ -165,6 +191,9 @@
 
                 @Override
                 public void onAdCached(AdInfo ad) {
+                    if (isStaleLoad(generation, "onAdCached")) {
+                        return;
+                    }
                     AdLog.info(TAG, placementId + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] onRewardVideoAdCached");
                     ReporterHub.getInstance().getShowDetailReporter().onAdReadyCachedWithDelay(placementId, (byte) 3, 0, loadedAd);
                     // The callback's own argument is ignored in favour of loadedAd, because
@@ -328,6 +357,7 @@
         isPreloadPending = false;
         isWaitingForLoad = false;
         isLoading = false;
+        cancelLoadTimeout();
     }
 
     private void notifyError(int errCode, String msg) {
@@ -352,6 +382,7 @@
         isWaitingForLoad = false;
         isPreloadPending = false;
         loadedAd = null;
+        cancelLoadTimeout();
     }
 
     private void clearListeners() {
@@ -359,4 +390,44 @@
         preloadListener = null;
     }
 
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !isLoading) {
+                    return;
+                }
+
+                AdLog.error(TAG, placementId + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] timeout after " + timeoutMs + "ms");
+                // Later callbacks of this fetch carry the old generation and are dropped.
+                loadGeneration++;
+                ReporterHub.getInstance().getShowDetailReporter().onAdReadyCachedWithDelay(placementId, (byte) 4, 10012, (AdInfo) null);
+                notifyError(10012, "reward video ad load timeout");
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private boolean isStaleLoad(int generation, String callback) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+
+        AdLog.info(TAG, placementId + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] ignore " + callback + " of an abandoned load");
+        return true;
+    }
+
 }
